Combining reports a change when one of its own values changes, but changing the step size or any phase-contrast or DIC setting through it leaves no trace there. Swapping in another phase image says only that the image changed, not which settings did. Anything relying on the recorded changes can therefore miss or blur an edit. Each of these eight settings should be reported under its accessor's property name when its stored value really changes, including when the whole phase image is replaced. The existing phase image code stays, and setting the same value again must report nothing.

The class has two kinds of setter, and its header comment admits they behave differently: the own setters record a change code when a value differs, while the delegating ones record none in this class. The eight delegating setters convert their argument where needed, hand it to m_PhaseImage and return. Someone asking a Combining what changed gets an answer for the version but silence for the step size, although both are set through the same object.

The cause is simple. Each delegating setter is a single call on m_PhaseImage, with no look at the earlier value and no call to addChangeCode. PhaseContrastDIC probably keeps change codes of its own, but that still has to be checked, and it would not help much anyway: a consumer would have to know that half of the properties offered here report somewhere else, under names belonging to another class.

setPhaseImage has a milder form of the same gap. When the new image is not equal to the current one, it stores it and records "m_PhaseImage". That is correct but coarse: a new image differing only in its absorption factor looks the same as one differing in everything. If the setters start reporting by setting, the replacement path should too, or the detail would depend on which route the caller happens to take.

The obvious approach for the setters is to copy the usual pattern, comparing the argument with the current value and assigning only on a difference. I don't want that here, because the argument is not what gets stored. Take a step size held as 0 and call setStep_size(0.1). The present code stores the float and records nothing. If I compared arguments, the first call would rightly record a change, but a second setStep_size(0.1) would compare 0.1 with the widened value of about 0.100000001 and record a change that never happened.

So I read the value before the call, let the phase image store whatever it stores, read it again and compare the two readings. In the example, the first call goes from 0 to about 0.100000001 and records "step_size"; the second reads the same number on both sides and records nothing. The same rule covers any adjustment the phase image might make to its input, since only the value it ends up holding counts.

The invert flag shows the same thing with integers. The setter turns 1 into true and everything else into false. With the flag off, setPhase_contrast_invert_phase_out(2) stores false again and the getter still gives 0. Comparing 2 with 0 would report a change; comparing 0 with 0 does not. Passing 1 moves the reading from 0 to 1, and "phase_contrast_invert_phase_out" is recorded. Today neither call records anything in this class.

I keep the delegate call unconditional. Skipping it when the value looks unchanged would be a small saving, but it would alter what the phase image sees, and its setters may do more than assign. Calling it exactly as now, with the same casts, means the stored settings and whatever the phase image records for itself stay as they are. The only new effect is the extra code on the Combining.

One comparison helper is enough for all eight settings. It takes two doubles, and the int settings widen to double without loss, so a second version for ints would add nothing. I use Double.compare rather than the != operator because NaN is never equal to itself: a setting holding NaN would otherwise report a change on every call that stores NaN again. The price is that 0.0 and -0.0 count as different, which I accept, since the stored value has indeed changed.

For the codes I use the property names that the accessors carry, such as "dic_absorption" and "dic_combiner_prism". This matches the style of the "version" code, which is also the property's name. Each code is needed in two places, the setter and the replacement path, so private constants keep the two from drifting apart. They stay private because no caller has to refer to them, and the text is what ends up in the record.

On replacement, I hold on to the outgoing image, store the new one, record "m_PhaseImage" as before, and then compare the two images setting by setting. The existing code comes first, so anyone already looking for it still finds it. If the images differ only in something outside these eight settings, only "m_PhaseImage" is recorded, which is the honest answer.

Null needs a decision, because setPhaseImage accepts it. If either image is null there are no two sets of values to compare, so I record only the whole-image code in that case. Reporting all eight settings as changed would be a guess, and reading them from null would throw where the call succeeds today. The delegating setters with a null image still fail with a NullPointerException, only now at the first reading instead of at the store.

I know the protocol's SAX content handler fills a Combining through these setters when it reads a protocol. No signature changes, so it works untouched, but loading a file will now leave codes for the phase and DIC values that differ from what the new object held. It already has that effect for planes and the other own values. If codes are cleared after loading, the new ones are probably cleared with them; that is worth checking, along with any consumer that expects a closed set of codes.

There is one route I leave alone. Code that takes the phase image out of the Combining and changes it directly bypasses these setters, so nothing is recorded here. Closing that would mean a callback from the phase image to its holder, which reaches into another class and is a different design. The header comment needs rewriting, though, because its claim that the delegating setters record none becomes false.

A test should pin down a few things. Each of the eight setters records its own code once for a new value and nothing for a repeat, with 0.1 for the step size as the telling case. The invert setter given 2 while off records nothing. Replacing the image with a copy differing only in absorption yields "m_PhaseImage" and "dic_absorption" alone, an equal copy yields nothing, and replacing with null yields just "m_PhaseImage" without throwing.

@@ -2,9 +2,11 @@
  * Holds image-combining settings for a protocol: plane count, adjust, bright-background and auto
  * flags, a data weight percent, a start position and a version string. It also owns a
  * PhaseContrastDIC object and exposes its phase-contrast and DIC parameters through delegating
- * getters and setters. These convert between double or int here and float or boolean there. Its
- * own setters record a change code only when a value differs, while the delegating setters record
- * none in this class. clone, equals and hashCode cover the own fields and the phase image.
+ * getters and setters. These convert between double or int here and float or boolean there. All
+ * setters record a change code only when a value differs. The delegating setters decide that from
+ * the value the phase image holds before and after the call, and replacing the phase image also
+ * records a code for each delegated setting that differs. Changes made directly on the phase image
+ * are not recorded here. clone, equals and hashCode cover the own fields and the phase image.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -15,6 +17,50 @@
      * Default version written into each new instance by _init.
      */
     public static final String VERSION = "1.0";
+
+    // Change codes of the settings kept in the phase image. Each one is the property name used by
+    // the accessors of this class, and is recorded both by the setter and by setPhaseImage.
+
+    /**
+     * Change code for the defocus step size, see setStep_size.
+     */
+    private static final String STEP_SIZE_CODE = "step_size";
+
+    /**
+     * Change code for the high pass filter, see setPhase_contrast_high_pass_filter.
+     */
+    private static final String HIGH_PASS_FILTER_CODE = "phase_contrast_high_pass_filter";
+
+    /**
+     * Change code for the invert flag, see setPhase_contrast_invert_phase_out.
+     */
+    private static final String INVERT_PHASE_OUT_CODE = "phase_contrast_invert_phase_out";
+
+    /**
+     * Change code for the illumination type, see setPhase_contrast_illumination_type.
+     */
+    private static final String ILLUMINATION_TYPE_CODE = "phase_contrast_illumination_type";
+
+    /**
+     * Change code for the DIC contrast angle, see setDic_contrast_angle.
+     */
+    private static final String DIC_CONTRAST_ANGLE_CODE = "dic_contrast_angle";
+
+    /**
+     * Change code for the DIC modulation mode, see setDic_modulation_mode.
+     */
+    private static final String DIC_MODULATION_MODE_CODE = "dic_modulation_mode";
+
+    /**
+     * Change code for the DIC absorption factor, see setDic_absorption.
+     */
+    private static final String DIC_ABSORPTION_CODE = "dic_absorption";
+
+    /**
+     * Change code for the DIC prism motion, see setDic_combiner_prism.
+     */
+    private static final String DIC_COMBINER_PRISM_CODE = "dic_combiner_prism";
+
     private String version;
     private int planes;
     private boolean adjust;
@@ -80,8 +126,55 @@
         // Null is accepted, after which the delegating accessors throw NullPointerException.
         if ( (this.m_PhaseImage == null && value != null) ||
                 (this.m_PhaseImage != null && !this.m_PhaseImage.equals(value)) ) {
+            final PhaseContrastDIC previous = this.m_PhaseImage;
             this.m_PhaseImage = value;
             this.addChangeCode("m_PhaseImage");
+            // With a null on either side there are no two sets of values to compare, so the code
+            // for the whole image is all that is recorded.
+            if ( previous != null && value != null ) {
+                recordSettingDifferences( previous, value );
+            }
+        }
+    }
+
+    /**
+     * Records the change code of every delegated setting whose value differs between two phase
+     * images. Differences outside these settings are covered by the "m_PhaseImage" code only.
+     *
+     * @param previous the phase image held so far, not null
+     * @param current the phase image that takes its place, not null
+     */
+    private void recordSettingDifferences( PhaseContrastDIC previous, PhaseContrastDIC current ) {
+        recordIfChanged( STEP_SIZE_CODE,
+                previous.getDefocusStepSize(), current.getDefocusStepSize() );
+        recordIfChanged( HIGH_PASS_FILTER_CODE,
+                previous.getHighPassFilter(), current.getHighPassFilter() );
+        recordIfChanged( INVERT_PHASE_OUT_CODE,
+                previous.getInvertPhase() ? 1 : 0, current.getInvertPhase() ? 1 : 0 );
+        recordIfChanged( ILLUMINATION_TYPE_CODE,
+                previous.getIlluminationType(), current.getIlluminationType() );
+        recordIfChanged( DIC_CONTRAST_ANGLE_CODE,
+                previous.getDICContrastAngleRadians(), current.getDICContrastAngleRadians() );
+        recordIfChanged( DIC_MODULATION_MODE_CODE,
+                previous.getDICModulationMode(), current.getDICModulationMode() );
+        recordIfChanged( DIC_ABSORPTION_CODE,
+                previous.getDICAbsorptionFactor(), current.getDICAbsorptionFactor() );
+        recordIfChanged( DIC_COMBINER_PRISM_CODE,
+                previous.getDICPrismMotionRadians(), current.getDICPrismMotionRadians() );
+    }
+
+    /**
+     * Records a change code when two stored values of a delegated setting differ. The int settings
+     * widen to double without loss, so they use this method as well.
+     *
+     * @param code the change code of the setting
+     * @param previous the value stored before the change
+     * @param current the value stored after the change
+     */
+    private void recordIfChanged( String code, double previous, double current ) {
+        // Double.compare treats NaN as equal to itself, so storing NaN again records nothing.
+        if ( Double.compare(previous, current) != 0 ) {
+            this.addChangeCode(code);
         }
     }
 
@@ -165,10 +258,17 @@
     }
 
 
+    /**
+     * Sets the step size on the phase image and records a change code when the stored value
+     * differs from the one held before.
+     */
     public void setStep_size( double value ) {
+        final double previous = getStep_size();
         // Narrows to float, so 0.1 is stored as about 0.100000001, and getStep_size returns that
-        // widened value rather than 0.1.
+        // widened value rather than 0.1. The stored values are therefore compared, not the
+        // argument, which would look different each time 0.1 is set again.
         m_PhaseImage.setDefocusStepSize((float)value);
+        recordIfChanged( STEP_SIZE_CODE, previous, getStep_size() );
     }
 
     public String getStart_at() {
@@ -183,18 +283,29 @@
         }
     }
 
+    /**
+     * Sets the high pass filter on the phase image and records a change code when the stored
+     * value differs from the one held before.
+     */
     public void setPhase_contrast_high_pass_filter( double phase_contrast_high_pass_filter ) {
+        final double previous = getPhase_contrast_high_pass_filter();
         m_PhaseImage.setHighPassFilter((float)phase_contrast_high_pass_filter );
+        recordIfChanged( HIGH_PASS_FILTER_CODE, previous, getPhase_contrast_high_pass_filter() );
     }
 
     public double getPhase_contrast_high_pass_filter() {
         return m_PhaseImage.getHighPassFilter();
     }
 
+    /**
+     * Sets the invert flag on the phase image and records a change code when the flag flips.
+     */
     public void setPhase_contrast_invert_phase_out( int phase_constrast_invert_phase_out ) {
+        final int previous = getPhase_contrast_invert_phase_out();
         // Only 1 maps to true; any other int, such as 2 or -1, maps to false and later reads back
-        // as 0.
+        // as 0. Going from 0 to 2 is therefore no change.
         m_PhaseImage.setInvertPhase(phase_constrast_invert_phase_out == 1 ? true : false );
+        recordIfChanged( INVERT_PHASE_OUT_CODE, previous, getPhase_contrast_invert_phase_out() );
     }
 
     public int getPhase_contrast_invert_phase_out() {
@@ -202,43 +313,73 @@
         return m_PhaseImage.getInvertPhase() ? 1 : 0;
     }
 
+    /**
+     * Sets the illumination type on the phase image and records a change code when the stored
+     * value differs from the one held before.
+     */
     public void setPhase_contrast_illumination_type( int phase_contrast_illumination_type ) {
+        final int previous = getPhase_contrast_illumination_type();
         // Passes the int through unchanged, with no range check in this class.
         m_PhaseImage.setIlluminationType(phase_contrast_illumination_type );
+        recordIfChanged( ILLUMINATION_TYPE_CODE, previous, getPhase_contrast_illumination_type() );
     }
 
     public int getPhase_contrast_illumination_type() {
         return m_PhaseImage.getIlluminationType();
     }
 
+    /**
+     * Sets the DIC contrast angle on the phase image and records a change code when the stored
+     * value differs from the one held before.
+     */
     public void setDic_contrast_angle( double dic_contrast_angle ) {
+        final double previous = getDic_contrast_angle();
         // Passes the angle through as a float with no unit conversion; the getter widens it back
         // to double.
         m_PhaseImage.setDICContrastAngleRadians((float)dic_contrast_angle );
+        recordIfChanged( DIC_CONTRAST_ANGLE_CODE, previous, getDic_contrast_angle() );
     }
 
     public double getDic_contrast_angle() {
         return m_PhaseImage.getDICContrastAngleRadians();
     }
 
+    /**
+     * Sets the DIC modulation mode on the phase image and records a change code when the stored
+     * value differs from the one held before.
+     */
     public void setDic_modulation_mode( int dic_modulation_mode ) {
+        final int previous = getDic_modulation_mode();
         m_PhaseImage.setDICModulationMode(dic_modulation_mode );
+        recordIfChanged( DIC_MODULATION_MODE_CODE, previous, getDic_modulation_mode() );
     }
 
     public int getDic_modulation_mode() {
         return m_PhaseImage.getDICModulationMode();
     }
 
+    /**
+     * Sets the DIC absorption factor on the phase image and records a change code when the stored
+     * value differs from the one held before.
+     */
     public void setDic_absorption( double dic_absorption ) {
+        final double previous = getDic_absorption();
         m_PhaseImage.setDICAbsorptionFactor((float)dic_absorption);
+        recordIfChanged( DIC_ABSORPTION_CODE, previous, getDic_absorption() );
     }
 
     public double getDic_absorption() {
         return m_PhaseImage.getDICAbsorptionFactor();
     }
 
+    /**
+     * Sets the DIC prism motion on the phase image and records a change code when the stored
+     * value differs from the one held before.
+     */
     public void setDic_combiner_prism( double radians ) {
+        final double previous = getDic_combiner_prism();
         m_PhaseImage.setDICPrismMotionRadians((float)radians);
+        recordIfChanged( DIC_COMBINER_PRISM_CODE, previous, getDic_combiner_prism() );
     }
 
     public double getDic_combiner_prism() {
